The XML parsers always work out a document's character encoding from the bytes alone. When a document arrives without an encoding declaration and only the response that carried it names the charset, that knowledge cannot be handed over, and accented names and similar text come out wrong or the document fails to parse.

Let a caller pass the name of the encoding along with the stream, and let that name win over what the document says. A missing or unrecognised name must not make a document unreadable: detection should apply as it does now. Existing calls that pass only a stream must behave as before.

Today parse takes only an InputStream and calls setInput with a hard-coded null encoding. Null tells the pull parser to detect the encoding from the input, which works when the document has a byte order mark or an encoding declaration, or when it is plain UTF-8. It cannot work when the only statement of the encoding is outside the document, typically in the charset of the HTTP response. The caller may know the answer, but the signature leaves no way to say it.

A small case shows the effect. Take the eight bytes 3C 61 3E E9 3C 2F 61 3E, which are an element a holding é in ISO-8859-1, with no declaration. Under the present lines the parser gets null and has nothing to detect from, so by the XML rules it should assume UTF-8. There the lone E9 is malformed, and the result is probably a replacement character or a parse failure, depending on the parser implementation. If the caller can pass ISO-8859-1 and that reaches setInput, the text reads as é.

The pull-parser API already has the right slot, since the second argument of setInput is exactly this encoding. So I give parse a second form that takes the stream and an encoding name, and make the one-argument form call it with null. That keeps a single copy of the set-up and error wrapping, and a caller with only a stream still ends in setInput with null. The alternative is to have callers decode the stream themselves and hand over a Reader, but then every caller without a known charset would need its own detection, which the parser does well already.

The next question is what to do with a bad name. Passed straight through, an unknown name would probably make setInput throw, and the caller would get the "Unable to set Input" ParserException. The name comes from a server header that the client does not control, so a misspelt label would turn a document that reads fine today into a failure. I prefer to check the name first and treat an unusable one as null, which gives the same detection that a stream-only call gets.

Charset.isSupported answers that check, with two traps. It throws IllegalArgumentException for null, so null has to return early. It also throws IllegalCharsetNameException, instead of returning false, when the name contains characters that are not allowed. So x-unknown simply comes back as unsupported, while a name like "no such charset", with spaces inside, raises the exception, and both have to end as null. I trim the name first, so that " utf-8 " is accepted as utf-8. An empty or blank name is not a legal charset name and should fall into the same handling.

Precedence needs stating in the Javadoc, because it is what a caller would notice most. The setInput contract says that a non-null encoding is used, so a supported name overrides a declaration in the document. A caller that passes a wrong but supported name gets wrongly decoded text, which is the price of letting outside knowledge win. Anyone unsure should pass null.

The concrete parsers extend this class and also implement DocumentParser. Code that holds a parser only through that interface probably cannot reach the new form until the interface offers it too, and I leave that as a separate step. It still has to be checked that no subclass replaces the stream-only parse with extra work of its own, because the two-argument form would go past it. The subclasses' own reading code needs nothing, since parseContent still starts on the root start tag.

Tests should pin the eight-byte document with ISO-8859-1 yielding é, and the same name winning over a conflicting UTF-8 declaration. They should also cover null, x-unknown and "no such charset" against a UTF-8 document, each giving the same content as the stream-only call, plus a padded " utf-8 ". A recording XmlPullParser that captures the second argument of setInput would check the fallback without depending on how a given parser treats malformed bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds the pull-parser plumbing shared by the XML document parsers. parse sets up the parser on a
  * stream, moves to the root start tag and calls the subclass's parseContent, turning any failure
- * into a ParserException. skipElement lets subclasses pass over elements they do not read,
+ * into a ParserException. A caller that knows the character encoding from outside the document
+ * can pass it to parse. skipElement lets subclasses pass over elements they do not read,
  * together with all nested content.
  */
 package com.pelvaro.client.Receiver.repository.parsers;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,11 +42,26 @@
 		this.m_parser = parser;
 	}
 
+	/**
+	 * Parses a document whose encoding is detected from the input itself.
+	 */
 	public void parse(InputStream stream) throws ParserException {
+		parse(stream, null);
+	}
+
+	/**
+	 * Parses a document whose encoding may be known from outside it, for example from the charset
+	 * of the response that carried it.
+	 *
+	 * @param stream the document to read
+	 * @param encoding name of the character encoding, which wins over any that the document
+	 *        declares. With null or a name that is not supported, the encoding is detected.
+	 */
+	public void parse(InputStream stream, String encoding) throws ParserException {
 		try {
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			// A null encoding lets the parser detect the encoding from the input itself.
-			parser.setInput(stream, null);
+			parser.setInput(stream, supportedEncoding(encoding));
 
 		} catch (XmlPullParserException e) {
 			AppLog.error("BParser", AppLog.getStackTrace(e));
@@ -66,6 +84,23 @@
 	}
 
 
+	/**
+	 * Returns the trimmed encoding name, or null if there is none or it cannot be used here. The
+	 * name often comes from a server, so a bad one must not stop the document from being read.
+	 */
+	private static String supportedEncoding(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		String name = encoding.trim();
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			// Thrown instead of returning false when the name has characters that are not allowed.
+			return null;
+		}
+	}
+
    void skipElement() throws XmlPullParserException, IOException {
       if (parser.getEventType() != XmlPullParser.START_TAG) {
          throw new XmlPullParserException("Illegal XML Event Type:" + parser.getEventType());
